A DeviceConfig cannot be fully assembled or partly updated through its builder. The level can be reset but not given a value, and nothing folds new details into those already held the way parsing does. Details, mode and state also need a plain way back to unset. Merging adds a trap: a zero-length mode or state counts as set unless it is the shared empty value, so an update carrying nothing can blank a real one. We want the builder to cover these updates, and empty bytes to count as unset in every merge. Parsing results should stay as they are.

The builder has a clearLevel method that sets the level to 0, but nothing beside it stores any other number. A caller who wants level 2 has to write to the public field on a message directly, which steps around the copyOnWrite call that the builder methods make first. That is the first gap: the builder can take a level away but cannot give one, so a config built in code is poorer than one read from a stream.

The second gap concerns details. When the stream branch meets tag 18 and details is already set, it makes a builder from the existing message, merges the parsed one into it and stores the result of buildPartial. So two occurrences of field 2 combine. That is a useful operation for anyone who holds a partial ConfigDetails and wants to apply it, but it lives inside the parsing loop, tangled up with reading the message, and no builder caller can reach it.

The third problem sits in the VISIT case. Whether mode and state are present is decided there by identity with Bytes.EMPTY, and the comment says as much: an empty value that is a different object counts as present. The visitor is therefore told that a zero-length mode is a real value. Once the builder is the recommended way to make partial updates, this matters more, because a partial update is precisely a message in which some byte fields carry nothing.

Take a message whose mode holds three bytes, merged with another whose mode is a zero-length object distinct from Bytes.EMPTY. Under the present lines visitBytes receives true, the three bytes, true and the empty value. A merging visitor probably prefers the other side whenever that side is marked present, so the three bytes are probably replaced by nothing. With presence judged by size, the same call receives true, the three bytes, false and the empty value, and the visitor has every reason to keep what is there.

If the other mode is Bytes.EMPTY itself, both rules say false for that side, provided the shared value has size 0, which its name and its use as the starting value strongly suggest. If the other mode has one byte, both rules say true. So the only inputs whose treatment changes are zero-length values held in some other object. That is a narrow change, and it is the one a caller can notice in existing merges, so I want it stated openly.

I could instead leave the merge alone and have the setters swap any zero-length argument for Bytes.EMPTY. That covers only one way in. The stream branch stores whatever readBytes returns, and the fields are public, so a foreign empty object can still arrive by either route. Asking about size at the point of decision covers every source at once, and it probably matches how writing decides what to leave out, which is worth confirming while I am in the class.

The size test does carry one cost: a null mode or state now fails in the merge with a NullPointerException, where the identity test lets it through as present. The constructor sets both fields to Bytes.EMPTY rather than null, so null is not a value the class works with, and I do not add a guard for it. The comment on the constructor says the presence checks compare against that shared value, so it has to change to speak of size.

The state field uses a detour through hasField, a local set to true at the top of dynamicMethod and turned false only in the VISIT case. Once both byte fields use a direct size comparison, that local has no reader left, so it goes. The two visitBytes calls then have the same shape, which makes it much harder for the rules for mode and state to drift apart later. The level and details visits need nothing.

For details I move the combining step into a private mergeDetails on the message itself. If details is null it stores the given message; otherwise it builds from the current one, merges the given one in and stores the partial build. The stream branch then reads the message and hands it over, and the builder calls the same method after copyOnWrite. One rule serves both, so a config assembled in code and one assembled from repeated fields cannot end up combined differently.

Parsing should not change. Today the existing details become a builder before readMessage runs, and in the new form that happens afterwards. The reading step gets only the input, the ConfigDetails parser and the extension table, so it should not touch this message's details. If reading throws, details still holds what it held before, as now. With no earlier details, the parsed message is stored directly in both forms. With earlier details, both forms end at the buildPartial result of the same merge.

As an example, suppose a stream carries field 2 twice, the first setting one part of the details and the second another. The first occurrence finds null and is stored; the second finds the first and merges into a builder made from it, so both parts should survive. A builder caller who passes the same two messages to mergeDetails in the same order goes through exactly the same steps. By contrast, setDetails probably replaces the reference outright, which is why the merging method deserves its own name.

Merging can only add to details or overwrite parts of them; it probably cannot return a part to its default, since a default-valued part most likely counts as absent in ConfigDetails too. Callers who want the details gone therefore need a separate operation. I add clearDetails, which stores null, and clearMode and clearState, which store Bytes.EMPTY, the same values the constructor leaves. Each goes through copyOnWrite and returns the builder, like the existing methods. setLevel with 0 gives the same result as clearLevel, so it needs no special case.

I considered giving the builder a single method that takes a whole DeviceConfig as an update. The generic merge already seems to serve that through the VISIT case, and the correction to byte presence is what makes it dependable for partial messages. Field-level operations are what is missing, so I keep to those. Nothing public goes away, field numbers and tags keep their meaning, and the only new member on the message is private.

A test should build a config with level 2 and read back 2, then clear each of details, mode and state and find null or empty bytes. It should merge a config whose mode is a zero-length object other than Bytes.EMPTY into one with a three-byte mode and expect the three bytes to remain, and do the same for state. Finally it should parse a stream with field 2 twice, apply the same two messages through mergeDetails on a builder, and expect equal details from both, plus a case where details starts out unset.

@@ -27,8 +27,8 @@
     public Bytes state;
 
     /**
-     * Byte fields start as Bytes.EMPTY rather than null, and the presence checks below compare
-     * against that value.
+     * Byte fields start as Bytes.EMPTY rather than null, and the presence checks below treat any
+     * value of size 0 as absent.
      */
     private DeviceConfig() {
         this.mode = Bytes.EMPTY;
@@ -103,9 +103,23 @@
         return DEFAULT_INSTANCE.toBuilder();
     }
 
+    /**
+     * Merges the given details into the ones already set, or stores them as they are when none are
+     * set. Parsing and the Builder both combine details through this method.
+     */
+    private void mergeDetails(ConfigDetails value) {
+        LiteMessage currentDetails = this.details;
+        if (currentDetails == null) {
+            this.details = value;
+            return;
+        }
+        LiteMessage.Builder builder = (ConfigDetails.Builder) currentDetails.toBuilder();
+        builder.mergeFrom(value);
+        this.details = (ConfigDetails) builder.buildPartial();
+    }
+
     @Override
     public final Object dynamicMethod(LiteMessage.Operation type, Object arg1, Object arg2) {
-        boolean hasField = true;
         switch (type) {
             case NEW_MUTABLE_INSTANCE:
                 return new DeviceConfig();
@@ -126,14 +140,10 @@
                 int otherLevel = other.level;
                 this.level = visitor.visitInt(hasLevel, i, otherLevel != 0, otherLevel);
                 this.details = (ConfigDetails) visitor.visitMessage(this.details, other.details);
-                // Presence of a byte field is judged by identity with Bytes.EMPTY, not by size, so
-                // an empty value that is a different object counts as present.
-                this.mode = (Bytes) visitor.visitBytes(this.mode != Bytes.EMPTY, this.mode, other.mode != Bytes.EMPTY, other.mode);
-                Bytes currentState = this.state;
-                if (currentState == Bytes.EMPTY) {
-                    hasField = false;
-                }
-                this.state = (Bytes) visitor.visitBytes(hasField, currentState, other.state != Bytes.EMPTY, other.state);
+                // Presence of a byte field is judged by size, as in writeTo, so an empty value
+                // counts as absent whichever object holds it.
+                this.mode = (Bytes) visitor.visitBytes(this.mode.size() != 0, this.mode, other.mode.size() != 0, other.mode);
+                this.state = (Bytes) visitor.visitBytes(this.state.size() != 0, this.state, other.state.size() != 0, other.state);
                 LiteMessage.MergeVisitor mediaItem = LiteMessage.MergeVisitor.INSTANCE;
                 return this;
             case MERGE_FROM_STREAM:
@@ -152,22 +162,10 @@
                         if (read == 8) {
                             this.level = input.readInt32();
                         } else if (read == 18) {
-                            LiteMessage.Builder builder = null;
-                            LiteMessage currentDetails = this.details;
-                            // When details is already set, the parsed message is merged into a
-                            // builder of the existing one, so repeated occurrences of field 2
-                            // combine rather than replace.
-                            if (currentDetails != null) {
-                                builder = (ConfigDetails.Builder) currentDetails.toBuilder();
-                            }
+                            // The parsed message is merged into details that are already set, so
+                            // repeated occurrences of field 2 combine rather than replace.
                             LiteMessage parsedMessage = input.readMessage(ConfigDetails.parser(), extensionRegistry);
-                            this.details = (ConfigDetails) parsedMessage;
-                            ConfigDetails parsed = (ConfigDetails) parsedMessage;
-                            this.details = parsed;
-                            if (builder != null) {
-                                builder.mergeFrom(parsed);
-                                this.details = (ConfigDetails) builder.buildPartial();
-                            }
+                            mergeDetails((ConfigDetails) parsedMessage);
                         } else if (read == 26) {
                             this.mode = input.readBytes();
                         } else if (read == 34) {
@@ -235,6 +233,16 @@
         }
 
 
+        /**
+         * Stores the given level; 0 is the default value and has the same effect as clearLevel.
+         */
+        public final DeviceConfig.Builder setLevel(int value) {
+            copyOnWrite();
+            ((DeviceConfig) this.instance).level = value;
+            return this;
+        }
+
+
         public final DeviceConfig.Builder clearLevel() {
             // Each setter calls copyOnWrite before changing instance, then returns this so calls
             // can be chained.
@@ -266,5 +274,40 @@
             ((DeviceConfig) this.instance).state = value;
             return this;
         }
+
+        /**
+         * Combines the given details with the ones already set, by the same rule that parsing
+         * applies to repeated occurrences of field 2. Use setDetails to replace them instead.
+         */
+        public final DeviceConfig.Builder mergeDetails(ConfigDetails value) {
+            copyOnWrite();
+            ((DeviceConfig) this.instance).mergeDetails(value);
+            return this;
+        }
+
+
+        public final DeviceConfig.Builder clearDetails() {
+            copyOnWrite();
+            ((DeviceConfig) this.instance).details = null;
+            return this;
+        }
+
+        /**
+         * Puts back Bytes.EMPTY, the value a new message starts with.
+         */
+        public final DeviceConfig.Builder clearMode() {
+            copyOnWrite();
+            ((DeviceConfig) this.instance).mode = Bytes.EMPTY;
+            return this;
+        }
+
+        /**
+         * Puts back Bytes.EMPTY, the value a new message starts with.
+         */
+        public final DeviceConfig.Builder clearState() {
+            copyOnWrite();
+            ((DeviceConfig) this.instance).state = Bytes.EMPTY;
+            return this;
+        }
     }
 }
